Byte conversion loses or shifts taint for charsets that do not encode each char independently. The per-char path encodes every char as a separate string, so a charset that writes a byte order mark (such as UTF-16) or a shift sequence (such as ISO-2022-JP) gets that prefix counted once per char. The byte offsets then drift away from the real encoding, and trailing chars get no slots at all. Taint for those charsets should land on the bytes each char actually produces, as in the whole-string encoding. Charsets that already map correctly should keep their results.

Right now `toBytes` has two branches. When `bytes.length` equals the char count, it clones the taint array. Otherwise it walks the string and calls `getBytes(charset)` on each char, or on each surrogate pair, as a separate string. It gives every byte of that small encoding the char's taint and advances `offset`, stopping once `offset` reaches `newTaint.length`. That is correct only if the whole-string encoding is the plain concatenation of the per-char encodings.

Some charsets break that. UTF-16 in the JDK writes a big-endian byte order mark at the start of every encoding. So "a" on its own encodes to four bytes, FE FF 00 61, while "abc" as a whole encodes to eight: FE FF 00 61 00 62 00 63. Under the present loop, "a" fills slots 0 to 3 with taint[0] and "b" fills slots 4 to 7 with taint[1]. Then "c" finds no room left. If only 'c' was tainted, the result has no taint at all. If 'b' was tainted, its taint spreads over the bytes of 'c'. Stateful encoders like ISO-2022-JP do the same with escape sequences, which each standalone encoding opens and closes again. The cause is that each char is encoded with a fresh encoder, so state that belongs to the whole string gets repeated.

What I want is byte boundaries that match the real encoding. The natural way is to run a single `CharsetEncoder` across the whole string and let it keep its state. I feed it one step at a time, a single char or a surrogate pair, by moving the limit of a `CharBuffer` wrapped around the string. After each step I note how far the output `ByteBuffer` has moved. For "abc" in UTF-16, the running positions are 4, 6 and 8. So bytes 0 to 3 take taint[0], bytes 4 and 5 take taint[1], and bytes 6 and 7 take taint[2]. The byte order mark goes to the first char, because that step wrote it. That is the same thing the current loop already does for the first char.

I considered a simpler special case: detect a byte order mark by comparing the encoding of one char with the encoding of two chars, then subtract the prefix. That would fix UTF-16 but not shift-state charsets, and it rests on guessing. The running encoder covers both with one mechanism. The configuration has to match what `String.getBytes(Charset)` does, which is to replace malformed and unmappable input. So the encoder is set to `CodingErrorAction.REPLACE` for both, with its default replacement.

I put the measurement in a private static helper, `encodedByteEnds`. For each char index it returns the number of bytes written once that char has been consumed. For a surrogate pair, both indexes get the same end. The existing code copies `taint[i]` for the high surrogate, so I keep that: the fill loop writes taint[i] while `offset` is below `ends[i]`, and nothing more at i + 1, because the end does not move there. The last step is encoded with `endOfInput` set to true and then flushed, so bytes from the flush (closing shift sequences, for example) belong to the last step's chars. That matches how the whole-string encoding places them.

Surrogates need care. A step is two units only when a high surrogate has a following char, which is the same test the current loop uses. Inside such a step, an unpaired high surrogate followed by an ordinary char is malformed input. With REPLACE the encoder substitutes it and goes on to encode the second char in the same step, so the step is fully consumed. A lone high surrogate at the very end is a one-char step with `endOfInput` true, so it is replaced instead of being held back as waiting input. A lone low surrogate is likewise just replaced.

Any mismatch must stay safe. The output buffer is allocated at exactly `bytes.length`. If a step or the flush overflows, if a step does not consume all its input, or if the final position is not exactly `bytes.length`, the helper returns null. `toBytes` then falls back to the existing per-char loop unchanged. In the worst case the result is what it is today, never an exception. An empty string would skip the loop and never call encode or flush. The helper returns null for length zero, although that case already takes the clone branch because both lengths are zero.

For ordinary charsets the results stay the same. For UTF-8, ISO-8859-1, UTF-16LE and UTF-16BE, the running encoder writes per step exactly what a standalone encoding of that char writes. So the ends match the offsets the old loop produced, and so does the resulting taint. The clone branch for equal lengths is left alone and is still tried first.

There is one ordering detail in `toBytes`. `offset` is declared once before the new path and shared with the fallback. The fallback only runs when the new path returned early without writing anything, so `offset` is still zero there. The method signature, `requiresToBytes` and the handling of `maxTaintDataLength` do not change, because the array is still sized to `bytes.length`.

The new code needs `ByteBuffer`, `CharBuffer`, `CharsetEncoder`, `CoderResult` and `CodingErrorAction` from the standard library, so those imports go next to the existing `Charset` import. I also rewrite the javadoc of `toBytes`, because its claim that every char is encoded on its own would become false. It should now describe the running encoder, how emitted prefixes are attributed, and the fallback.

A test should pin down several cases. "abc" with only 'c' tainted, in UTF-16, should give null for bytes 0 to 5 and the taint for bytes 6 and 7. "abc" with only 'b' tainted should taint bytes 4 and 5 only. A string with a supplementary char in UTF-16 should give all four bytes of the pair the high surrogate's taint. A mixed ASCII and kanji string in ISO-2022-JP should put the escape bytes on the first kanji and the closing escape on the last char. A UTF-8 multibyte case should come out unchanged from today. A lone trailing high surrogate should not throw and should taint the replacement bytes.

@@ -1,6 +1,11 @@
 package valvirel.core.tainting.data;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 
 import valvirel.core.tainting.TaintData;
@@ -661,9 +666,44 @@
     }
 
     /**
-     * When byte and char counts match, each char is treated as one byte. Otherwise every char is
-     * encoded on its own, and a surrogate pair together, and all bytes it yields take that char's
-     * taint.
+     * Runs one encoder over thisStr a char at a time, a surrogate pair counting as one step, and
+     * records for each char the number of bytes written once it is consumed. The encoder keeps
+     * its state between steps, so a byte order mark or shift sequence appears once, as in the
+     * whole-string encoding, and belongs to the char whose step wrote it. Bytes written by the
+     * final flush belong to the last step. Returns null when the count does not end at expected.
+     */
+    private static int[] encodedByteEnds(String thisStr, Charset charset, int expected) {
+        int length = thisStr.length();
+        if (length == 0) return null;
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer in = CharBuffer.wrap(thisStr);
+        ByteBuffer out = ByteBuffer.allocate(expected);
+        int[] ends = new int[length];
+        int start = 0;
+        while (start < length) {
+            int next = Character.isHighSurrogate(thisStr.charAt(start)) && start + 1 < length ? start + 2 : start + 1;
+            in.limit(next);
+            CoderResult result = encoder.encode(in, out, next == length);
+            if (result.isOverflow() || in.position() != next) return null;
+            if (next == length) {
+                result = encoder.flush(out);
+                if (result.isOverflow()) return null;
+            }
+            for (int k = start; k < next; k++) ends[k] = out.position();
+            start = next;
+        }
+        return out.position() == expected ? ends : null;
+    }
+
+    /**
+     * When byte and char counts match, each char is treated as one byte. Otherwise one encoder
+     * runs over the string a char at a time, a surrogate pair together, and the bytes written
+     * during each step take that char's taint, so a byte order mark or shift sequence emitted once
+     * for the whole string is counted once. If that running encoding does not yield exactly
+     * bytes.length bytes, every char is encoded on its own instead and all bytes it yields take
+     * that char's taint.
      */
     @Override
     public TaintData[] toBytes(String thisStr, TaintData[] taint, byte[] bytes, Charset charset) {
@@ -674,7 +714,16 @@
             // Otherwise, need to set each taint depending on the length of the char -> byte conversion
             TaintData newTaint[] = new TaintData[bytes.length];
             int offset = 0;
-
+            int[] ends = encodedByteEnds(thisStr, charset, bytes.length);
+            if (ends != null) {
+                for (int i = 0; i < ends.length; i++) {
+                    while (offset < ends[i]) newTaint[offset++] = taint[i];
+                }
+                return newTaint;
+            }
+
+            // Falls back to encoding each char on its own when the running encoding does not
+            // reproduce bytes.
             for (int i = 0; i < thisStr.length(); i++) {
                 if (Character.isHighSurrogate(thisStr.charAt(i)) && i + 1 < thisStr.length()) {
                     byte[] bytes1 = String.valueOf(thisStr.subSequence(i, i + 2)).getBytes(charset);
